The text wheel adapter only knows rows by position. A subclass that wants to pre-select a row by its text has to loop over the count and compare strings itself, and reading back the selected text means pairing getSelectedIndex with getItem. That pairing throws when nothing is selected or when the list has been cleared or shortened, because the selection is deliberately kept across those calls. Subclasses need a shared way to find a row by its text, with or without case, and to select it. They also need a safe way to read the selected row's text that reports "no selection" rather than failing.

Today the adapter keeps its rows in a private list of strings. Subclasses reach them through the protected getItem(int position), which returns items.get(position) and so throws for any index outside the list. Selection is a bare int in selectedIndex. The comment on that field says -1 means no selection and that clear and setItems leave the value unchanged. setSelectedIndex stores any int and fires only an invalidation.

This gives subclasses two rough edges. The first is lookup by text. The time zone adapter counts the rows with getItemsCount, compares each getItem(i) to a wanted zone with equalsIgnoreCase, and calls setSelectedIndex(i) on a match. Any other subclass that wants to select a row by name has to repeat that loop. The adapter owns the list, so the search belongs in the adapter.

The second is reading the selection back. The time zone adapter feeds getItem(getSelectedIndex()) into a map. When selectedIndex is -1, or when it still points at a row that a clear or a shorter setItems has dropped, that call throws IndexOutOfBoundsException. The field comment makes this state normal rather than exceptional, so the adapter should offer a read that treats an out-of-range index as no selection.

I add three protected methods, in line with getItem(int), which is also protected. They are text-level helpers for subclasses, not a new public surface. indexOfItem(String, boolean) returns the position of the first row whose text matches, or -1. The boolean picks equalsIgnoreCase or equals, because the time zone code already needs case-insensitive matching and other callers may want exact matching. setSelectedItem(String, boolean) uses that search. On a match it calls setSelectedIndex, so the same invalidation event fires as today, and it returns true. On no match it returns false and changes nothing. getSelectedItem() returns the selected row's text, or null when selectedIndex is negative or not below items.size().

I keep the selection as it is when a lookup misses, rather than clearing it to -1. A caller that tries a preferred name and then a fallback should not lose a valid earlier selection on the first miss, and it sends no event for a change that did not happen. The boolean result lets a caller that does want to clear on a miss call setSelectedIndex(-1) itself. The class header comment says a miss leaves the selection as it is, so the rule is visible where the adapter is described.

I do not reset selectedIndex inside clear or setItems, even though that would also stop the stale-index failure. The field comment states that both leave the value unchanged. The time zone adapter probably calls setItems and then setSelectedIndex in an order that relies on this, and the Bluetooth adapter overrides clear and calls super.clear(). Changing that rule could alter what those subclasses see. Making the read side tolerant fixes the failure without touching existing behaviour. The field comment gains a sentence saying the stored value may point past the end and that getSelectedItem treats that as no selection, so the comment stays true and explains the new method.

Edge cases. A null text never matches and gives -1. Testing text == null first avoids a NullPointerException. Calling text.equals(item) rather than item.equals(text) also copes with a null row that addItems may have stored. With duplicate texts, the first match wins, which is what the existing loop in the time zone adapter does when it stops at its first hit. An empty list gives -1 from indexOfItem and null from getSelectedItem. If setSelectedIndex was given a large value such as 7 on a three-row list, getSelectedItem returns null instead of throwing. getSelectedIndex still returns 7, as before.

Two examples. Take rows "UTC" and "Europe/Paris" and a current selection of -1. Today, selecting "utc" needs a hand-written loop, and getItem(getSelectedIndex()) throws with index -1. With the new methods, setSelectedItem("utc", true) finds position 0, calls setSelectedIndex(0) and returns true, and getSelectedItem() then gives "UTC". setSelectedItem("utc", false) finds nothing with exact matching and returns false, and the selection stays at -1. Second example: with the selection at 1, clear() empties the list but keeps selectedIndex at 1. getItem(1) throws, while getSelectedItem() returns null.

Nothing outside this class has to change, and every existing call keeps its meaning. addItems, setItems, clear, setSelectedIndex, getSelectedIndex and both getItem overloads are unchanged. getItem(int position) still throws for an out-of-range index, as its comment says. The subclasses can move to the new helpers later. Whether the time zone adapter's lookup should become setSelectedItem(timezone, true) still has to be checked against what it does when the zone is absent, so I leave that to a separate step.

A test should pin down several cases. indexOfItem should honour the case flag and return -1 for null and for a missing text. setSelectedItem should return false and leave getSelectedIndex untouched on a miss. On a hit it should update the index. getSelectedItem should return null for -1, for an index at or beyond the size, and after clear(), and the row text otherwise.

@@ -2,7 +2,8 @@
  * Base adapter for wheels whose rows are plain strings held in an internal list; subclasses fill
  * that list through addItems or setItems and read it back with getItem(int). Each list mutator
  * fires a data-changed event so the wheel reloads. setSelectedIndex fires only an invalidation, so
- * rows are redrawn with the selected and normal colors from applyTheme.
+ * rows are redrawn with the selected and normal colors from applyTheme. Subclasses can also find
+ * and select rows by their text; a lookup that finds no row leaves the selection as it is.
  */
 package com.zenbefen.android.widget.picker;
 
@@ -34,7 +35,8 @@
     private int selectedColor;
     private int normalColor;
     /**
-     * -1 means no selection; clear and setItems leave this value unchanged.
+     * -1 means no selection; clear and setItems leave this value unchanged, so it may point past
+     * the end of the list. getSelectedItem treats such a value as no selection.
      */
     private int selectedIndex = -1;
 
@@ -73,6 +75,17 @@
     }
 
     /**
+     * Returns the text of the selected row, or null when nothing is selected or the stored index
+     * no longer falls inside the list (for example after clear or a shorter setItems).
+     */
+    protected String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
      * Accepts any number of strings, appends them in order and sends a single change event for the
      * whole batch.
      */
@@ -93,6 +106,23 @@
         notifyDataChangedEvent();
     }
 
+    /**
+     * Returns the position of the first row whose text matches, comparing with or without case,
+     * or -1 when there is none. A null text never matches.
+     */
+    protected int indexOfItem(String text, boolean ignoreCase) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (ignoreCase ? text.equalsIgnoreCase(item) : text.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clear() {
         this.items.clear();
         notifyDataChangedEvent();
@@ -109,6 +139,19 @@
     public void setSelectedIndex(int position) {
         this.selectedIndex = position;
         notifyDataInvalidatedEvent();
+    }
+
+    /**
+     * Selects the first row whose text matches and returns true. When no row matches, the current
+     * selection is kept, no event is sent and false is returned.
+     */
+    protected boolean setSelectedItem(String text, boolean ignoreCase) {
+        int position = indexOfItem(text, ignoreCase);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedIndex(position);
+        return true;
     }
 
     @Override
